The panel data bean only hands out the raw radio value, so code that wants to know whether the Base choice is active must repeat the "BASERADIO" literal and remember to ignore case. Let callers ask the bean that question directly, keeping the existing preselection unchanged.

The bean keeps the radio choice as a plain string in m_sInitRadio. load() sets it to "BASERADIO", and setInitRadio stores whatever it is given. The meaning of that string is therefore left to whoever reads it. The wizard button handler does exactly this: it takes getInitRadio() and compares it with "BASERADIO", ignoring case. The same identifier is spelled out both in the bean and in its consumer, and a typo or a case-sensitive comparison on either side would quietly send the user down the wrong branch.

I want the bean to own that knowledge. A private constant, BASE_RADIO, holds the identifier; load() assigns it, and a new isBaseInit() compares the current value against it. I keep the comparison case-insensitive because that is the rule the handler already applies, so moving it over to the new method later would not change its answer for any loaded bean. I considered turning the field into an enum or boolean, but getInitRadio and setInitRadio trade in strings and the panel probably binds to them, so the stored form stays as it is. I also leave out matching questions for Image and Parallel: load() only establishes the Base identifier, and I would be guessing at the other two.

After load(), getInitRadio() returns "BASERADIO" today and still does, and isBaseInit() returns true. After setInitRadio("baseradio"), the getter still returns that lower-case text and isBaseInit() is again true. With any other text, such as "OTHER", it is false, which only means that Base is not chosen and does not say which other choice is.

Before load() the field is null. Calling equalsIgnoreCase on the constant rather than on the field makes isBaseInit() return false there, which is reasonable since nothing has been chosen yet. A test should pin down the true result after load(), the mixed-case match, the false result for a different value and for a fresh bean, and that getInitRadio() still gives exactly "BASERADIO" after loading.

@@ -14,6 +14,11 @@
  */
 public class CpsInitPanelDataClass implements DataBean
 {
+	/**
+	 * Value of the radio group when the Base choice is selected.
+	 */
+	private static final String BASE_RADIO = "BASERADIO";
+
 	private String[] m_sImageTable;
 	private ItemDescriptor[] m_idImageTable;
 	private String[] m_sImageDes;
@@ -197,6 +202,17 @@
 	}
 
 	/**
+	 * Tells whether the Base choice is the selected one. The case of the radio value is ignored.
+	 * 
+	 * @return Returns true if the Base choice is selected, false for any other value and also
+	 *         before load() has run or a value has been set.
+	 */
+	public boolean isBaseInit()
+	{
+		return BASE_RADIO.equalsIgnoreCase(m_sInitRadio);
+	}
+
+	/**
 	 * @return Returns the m_idImageTable.
 	 */
 	public ItemDescriptor[] getImageTableList()
@@ -271,7 +287,7 @@
 		m_idImageDes = new ItemDescriptor[0];
 
 		// The radio group starts on "BASERADIO", so the Base choice is the preselected one.
-		m_sInitRadio = "BASERADIO";
+		m_sInitRadio = BASE_RADIO;
 
 		m_sParallelTable = new String[0];
 		m_idParallelTable = new ItemDescriptor[0];
